When the login reply carries an error code that the startup screen does not handle itself, the user always sees the generic server-busy toast, even when the server sent a readable explanation. The server's own text should be shown in that case, with the generic message kept as the fallback.

Today `run` reads both `errorCode` and `errorMsg` from the reply. The server's `errorMsg` is used only for `ERR_INVALID_PARAMETER`. Every code that none of the branches matches ends in the final `else`. That branch closes the loading dialog and shows `R.string.err_server_busy`, so the server's text is dropped. Any new failure reason added on the server side therefore looks like an outage to the user until the client learns the code.

I want the catch-all branch to prefer the server's message and fall back to the generic resource only when there is nothing worth showing. I am not adding more dedicated branches or routing the text through `ErrorCodes.errMsg`. A local lookup only helps for codes the client already knows, and those already have branches. The point here is to cover codes it does not know.

The main edge case is an empty or absent message. I don't rely on what `parseStrBykey` returns for a missing key, so I treat both null and whitespace-only text as "no message". I compute that once, as `hasServerMsg`, next to where `errorMsg` is read. `showToast` is already called with both a String and a string resource id in this method, so both arms use existing calls. The loading dialog is still dismissed first, as before. The three login codes, the invalid-parameter branch and the Weibo branch are untouched. The comment at the top of `run` says `errorMsg` is used only in the invalid-parameter case, which becomes false, so I rewrite it. I also rewrite the catch-all comment.

Two examples, both with a code that matches none of the branches:
- With `errorMsg` "Account locked", the user currently sees the server-busy string and will see "Account locked".
- With `errorMsg` "" or "   ", the user sees the server-busy string both before and after.

A test should pin both of those and confirm that known codes still show their local messages.

@@ -22,10 +22,11 @@
 
     @Override
     public void run() {
-        // Both fields are read up front. errorMsg is used only in the invalid-parameter case,
-        // where the server's own text is shown instead of a local lookup.
+        // Both fields are read up front. errorMsg is shown as-is in the invalid-parameter case, and
+        // for codes without their own branch whenever the server sent non-blank text.
         int errorCode = CommonJson.parseIntBykey(loginObject, "errorCode");
         String errorMsg = CommonJson.parseStrBykey(loginObject, "errorMsg");
+        boolean hasServerMsg = errorMsg != null && errorMsg.trim().length() > 0;
         // The three login codes below share one path: close the dialog if shown, look up a local
         // message for the code through ErrorCodes.errMsg, and show it as a toast.
         if (ErrorCodes.ERR_LOGIN_EMAIL_NOT_EXIST == errorCode) {
@@ -59,11 +60,17 @@
             UsersAPI usersAPI = new UsersAPI(this.parent.parent.listener.startupActivity, "YOUR_WEIBO_APP_KEY", this.parent.parent.listener.startupActivity.weiboAccessToken);
             usersAPI.show(Long.parseLong(this.parent.parent.listener.startupActivity.weiboAccessToken.getUid()), new WeiboUserInfoListener(this));
         } else {
-            // Any code not matched above falls back to the generic server-busy message.
+            // Any code not matched above shows the server's own text when there is some, so codes
+            // unknown to the client still reach the user; otherwise it falls back to the generic
+            // server-busy message.
             if (this.parent.parent.listener.startupActivity.loadingDialog != null) {
                 this.parent.parent.listener.startupActivity.loadingDialog.dismiss();
             }
-            this.parent.parent.listener.startupActivity.app.showToast(R.string.err_server_busy, false);
+            if (hasServerMsg) {
+                this.parent.parent.listener.startupActivity.app.showToast(errorMsg, false);
+            } else {
+                this.parent.parent.listener.startupActivity.app.showToast(R.string.err_server_busy, false);
+            }
         }
     }
 }
